When the profile screen hits a failure, the user often learns nothing useful. If the profile request is refused, the screen stays silent. If a portrait upload is refused, the user sees only a generic failure text, even when the server explains the reason. If the picked image has no compressed copy, the upload callback crashes on the missing path.

The screen should instead:
- show the server's own reason whenever it gives one, falling back to the existing generic texts;
- report a picture with no usable path as a failed upload instead of crashing;
- follow one consistent rule for these messages across loading, uploading and saving.

Three server calls on this screen each handle failure their own way. In `loadInfo`, a reply whose `getObject()` is null simply returns. Nothing in that branch looks at the code or the message, so a refused profile request looks like an empty profile.

In the upload callback, every outcome except "code 200 and an http message" ends in the same `hint_common_picture_upload_fail` toast. That throws away whatever explanation the server put in the message. Only `save` already shows `result.getMessage()` when it is non-empty and falls back to `common_error_server` otherwise.

The upload has one more weakness before any request is made. `takeSuccess` passes `result.getImage().getCompressPath()` straight into `new File(...)`. The `File(String)` constructor throws a NullPointerException for a null path, so a picked image without a compressed copy takes the screen down inside the callback. A null image would fail the same way.

The rule `save` uses is already the right one, so I want all three calls to share it. I'll write it once as a small static helper next to `stringOf`. The helper takes an `HttpResponseResult` and a fallback text, and returns the message when it is non-null and non-empty, otherwise the fallback. `save` then collapses its `else if`/`else` pair into a single `else` that calls the helper with `common_error_server`. Its visible behaviour does not change.

I considered simply copying the same two-branch pattern into `loadInfo` and the upload callback. That would repeat the null-and-length check three times, and the three copies would drift apart. A shared helper keeps the rule in one place.

The loading and upload branches need care about when to show the server's message at all.

For `loadInfo`, a "200" reply that just has no profile object is not an error. Its message is probably a success word that should not pop up as a toast. So the toast appears only when the code is not "200". That branch still returns without touching any field, so the stored nickname keeps its place.

For the upload, I split the failure branch in two:
- When the code is not "200", the user sees the server's reason, or `hint_common_picture_upload_fail` if there is none.
- When the code is "200" but the message is not an http address, the message is not a usable reason. That case keeps the generic upload-failure text as today.

The missing-path guard comes before the `File` is built:
- It reads the compressed path only when `getImage()` is not null.
- It treats null or empty as failure, shows `hint_common_picture_upload_fail`, and returns without queuing a task.
- Since no upload starts, `headUrl` stays as it was. A later save then sends the previous portrait, which matches the existing rule that only a successful upload changes it.

I am deliberately not substituting the original image path when the compressed one is missing. That would change what gets uploaded rather than how failure is reported.

Three examples show the difference:
- An upload reply with code "500" and message "busy" shows the generic upload-failure toast today; afterwards it shows "busy". The same reply with an empty message still shows the generic text.
- A profile reply with code "500", no object and message "busy" shows nothing today; afterwards it shows "busy", and with a null message it shows the `common_error_server` text.
- A `TResult` whose image has a null compressed path throws today; afterwards the user sees the upload-failure toast and the screen stays open.

Tests should cover these cases:
- the helper with a null, an empty and a non-empty message;
- `loadInfo` with a "200" reply without an object, which must stay silent;
- a refused upload that carries a message, and one that does not;
- a "200" upload whose message is not an address, which keeps the generic failure text;
- a null compressed path, where no upload task should be queued at all.

The `save` path should be checked to still finish with `RESULT_OK` on "200" and to show the same texts as before on failure. Callers that start this screen for a result still get `RESULT_OK` only after a successful save.

@@ -69,10 +69,15 @@
         MyHandler.putTask(this, new Task(new HttpResponseInterface() {
             @Override
             public void handMsg(String val) {
-                JsonObject object = new HttpResponseResult(val).getObject();
-                // A reply without an object changes nothing, and the stored nickname stays in
-                // place.
+                HttpResponseResult result = new HttpResponseResult(val);
+                JsonObject object = result.getObject();
+                // A reply without an object changes no field, and the stored nickname stays in
+                // place. A refused request also tells the user why the profile did not load; a
+                // "200" reply that simply carries no profile stays silent.
                 if (object == null) {
+                    if (!"200".equals(result.getCode())) {
+                        showToast(messageOr(result, getString(R.string.common_error_server)));
+                    }
                     return;
                 }
                 String nickname = stringOf(object, "nickname");
@@ -101,6 +106,14 @@
         return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
     }
 
+    /**
+     * Returns the server's message when it has one, otherwise the given fallback text.
+     */
+    private static String messageOr(HttpResponseResult result, String fallback) {
+        String message = result.getMessage();
+        return message != null && message.length() > 0 ? message : fallback;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -123,7 +136,15 @@
         super.takeSuccess(result);
         // The compressed copy is uploaded. Its absolute path is sent under both "file" and
         // "image", and its name under "filename".
-        File file = new File(result.getImage().getCompressPath());
+        String compressPath = result.getImage() == null ? null
+                : result.getImage().getCompressPath();
+        // Without a compressed copy there is nothing to upload, so the user hears that the
+        // upload failed instead of the screen failing on a missing path.
+        if (compressPath == null || compressPath.length() == 0) {
+            showToast(getString(R.string.hint_common_picture_upload_fail));
+            return;
+        }
+        File file = new File(compressPath);
         HashMap<String, String> params = new HashMap<>();
         params.put("file", file.getAbsolutePath());
         params.put("filename", file.getName());
@@ -141,6 +162,11 @@
                     // address.
                     headUrl = upload.getMessage();
                     ImageLoadUtil.picassoLoad(ivHead, headUrl, 1);
+                } else if (!"200".equals(upload.getCode())) {
+                    // A refused upload shows the server's reason when it gives one; a "200"
+                    // reply without an address keeps the general failure text.
+                    showToast(messageOr(upload,
+                            getString(R.string.hint_common_picture_upload_fail)));
                 } else {
                     showToast(getString(R.string.hint_common_picture_upload_fail));
                 }
@@ -179,10 +205,8 @@
                     showToast("修改成功");
                     setResult(RESULT_OK);
                     finish();
-                } else if (result.getMessage() != null && result.getMessage().length() > 0) {
-                    showToast(result.getMessage());
                 } else {
-                    showToast(getString(R.string.common_error_server));
+                    showToast(messageOr(result, getString(R.string.common_error_server)));
                 }
             }
         }, url, new HashMap<String, String>(), 0, QuanjiakanDialog.getInstance().getLoadingDialog(this)));
